When a user taps "我要呼叫" on a resource row and the server accepts the call, the only feedback is a toast. The row keeps offering "我要呼叫" and stays clickable, so the user can send the same call again. When the row scrolls out of view and back, it shows the offer again as well. The list data still says the item has not been called.

After a successful call, the row should switch straight to the "已呼叫" state with no action, and stay that way while the adapter is in use. Rows in reading mode should not change.

Today getview picks the button state from call_answer. For "0" it shows "我要呼叫" and has clock attach a listener that calls ask with the id stored in the button tag. For "1" it shows "已呼叫" and clears the listener. Anything else offers reading. ask sends the call request, and its doSuccess only toasts the server's info text. Nothing on the client records that the call went through. The DownloadObj behind the row keeps call_answer "0", so the button stays live and the next bind of that row offers the call again. The state only becomes right once the list is reloaded from the server.

I need two things. The first is an immediate change to the button that was tapped. The second is a record that outlives view recycling, so getview can show the called state on later binds.

For the record I keep a private Set of ids whose call succeeded in this adapter. One option is to write call_answer back into the DownloadObj, but this file never uses a setter on it, and I don't want to rely on one existing. Another is to rebuild the whole list, but this file never asks its base class to refresh, so I don't rely on that either. A set of id strings keeps the whole feature inside this class.

Ids are added as String.valueOf(getId()) and looked up the same way. The click path already reads the id back through getTag().toString(), so strings are the consistent key whatever type getId returns. In getview, the "0" branch now offers the call only when the id is not in the set. Otherwise the row drops into the called branch, which shows "已呼叫" and clears the listener. I also store the id in the button tag in that branch. Until now the called branch left the tag from whatever item the recycled button showed before. With the tag set, a late success callback cannot mistake the button for a different row.

For the immediate change, clock's listener passes the clicked view to ask as a Button, along with the id. Inside doSuccess I add the id to the set. The button may have been rebound to another row while the request was in flight, so I only set "已呼叫" and clear its listener if its tag still equals the id. If the tag no longer matches, the set alone is enough: the next time that item is bound, getview shows it as called. The toast stays as it is, with the same info text. The request parameters (uid, token, id) and the endpoint do not change.

Some cases stay as they are. In tag == 2 mode every row still offers reading, because that branch comes before the call_answer check and never reaches the set. Rows with call_answer "1" look exactly as before. Rows with other values still offer reading. Failed calls do not touch the set, because only doSuccess is handled, so the user can try again. The set is never cleared, which is correct: a call that succeeded stays made even if a later list from the server arrives before its status updates. The ids persist only for the adapter's lifetime. The caller creates the adapter once and then switches modes with setTag, which leaves the set alone.

Example: item id "7" has call_answer "0". Today the user taps, gets the server's toast, and the button still reads "我要呼叫". A second tap sends the call again, and scrolling away and back changes nothing. With the change, the successful response adds "7" to the set. The button reads "已呼叫" and ignores taps. A later bind of "7" with call_answer still "0" also shows "已呼叫". An item with id "8" and call_answer "0" that has not been called still shows "我要呼叫".

A test should cover three things. A successful doSuccess for a bound row flips that button's text and removes its click behaviour. A button rebound to another id keeps its new row's state when the old request finishes. A later getview for the called id with call_answer "0" gives the called state, while tag == 2 still gives "我要阅读". I also have to update the call_answer comment above the branch and the doSuccess comment, since both would otherwise say less than the code does.

@@ -27,7 +27,9 @@
 import com.lanvifen.yidabang.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadSourceAdapter extends Adapter<DownloadObj> {
 
@@ -37,6 +39,11 @@
      * call_answer decide.
      */
     private int tag = 0;
+    /**
+     * Ids whose call request succeeded while this adapter was in use; their rows stay in the
+     * called state even if the list still holds call_answer "0" for them.
+     */
+    private final Set<String> calledIds = new HashSet<>();
 
     public DownloadSourceAdapter(BaseActivity activity, List<DownloadObj> list, int tag) {
         super(activity, list, R.layout.layout_download_resource);
@@ -57,9 +64,11 @@
         RatingBar rb_gradestar = (RatingBar) vh.getView(R.id.rb_gradestar);
         TextView tv_my_intergal = (TextView) vh.getView(R.id.tv_my_intergal);
 
-        // call_answer "0" offers a call, "1" only shows that a call was made and clears the
-        // recycled row's listener, and any other value offers reading.
+        // call_answer "0" offers a call unless a call for this id already succeeded here, "1" (or
+        // "0" with a successful call) only shows that a call was made and clears the recycled
+        // row's listener, and any other value offers reading.
         String type = T.getCall_answer();
+        String itemId = String.valueOf(T.getId());
 
 
         if (tag == 2) {
@@ -67,13 +76,16 @@
             clock(btn_change, "0", T);
         } else {
             String ss;
-            if (type.equals("0")) {
+            if (type.equals("0") && !calledIds.contains(itemId)) {
                 ss = "我要呼叫";
                 // clock uses its own codes, where "1" means send a call request and "0" means open
                 // the reader; these do not mean what the same strings mean in call_answer.
                 clock(btn_change, "1", T);
-            } else if (type.equals("1")) {
+            } else if (type.equals("0") || type.equals("1")) {
                 ss = "已呼叫";
+                // Keep the tag in step with the bound item so a late call result for an earlier
+                // item does not touch this row.
+                btn_change.setTag(T.getId());
                 btn_change.setOnClickListener(null);
             } else {
                 ss = "我要阅读";
@@ -114,7 +126,7 @@
 
                 String id = v.getTag().toString();
                 if (type.equals("1")) {
-                    ask(id);
+                    ask(id, (Button) v);
                 } else {
                     Intent intent = new Intent(mactivity, BaseWebviewAc.class);
                     intent.putExtra(BaseWebviewAc.WEBTITLE, "浏览");
@@ -125,7 +137,7 @@
         });
     }
 
-    private void ask(String id) {
+    private void ask(final String id, final Button btn) {
         // The request carries the stored login uid and token along with the resource id.
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", _SaveData.Login.getUserId());
@@ -136,8 +148,14 @@
                 , map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
-                // Only the success callback is handled here; it shows the server's info text as a
-                // toast.
+                // Only the success callback is handled here; it remembers the id as called, turns
+                // the tapped button into the called state if it still shows this id, and shows the
+                // server's info text as a toast.
+                calledIds.add(id);
+                if (btn.getTag() != null && id.equals(btn.getTag().toString())) {
+                    btn.setText("已呼叫");
+                    btn.setOnClickListener(null);
+                }
                 DownloadSourceAdapter.this.toast(info);
             }
         });
